The error-report dialog's send button accepts every tap. A user can send a report with an empty description, send one with no feedback type checked, or tap again while a report is still on its way. Each of those taps queues another request to the chapter-feedback endpoint, which produces empty or duplicate reports. The button should only be usable when a type is checked and the description holds more than blanks, and it should stay unusable while a send is pending. After a failure it should become usable again so the user can retry. The contact field stays optional.

Today `onCreateView` finds the send button and registers the dialog as its click listener, and nothing more. `onClick` builds and enqueues the request unconditionally. It reads the checked radio id and the two texts at the moment of the tap. No check on content is made anywhere, and nothing remembers that a request is already out.

That leaves three gaps, all visible in `onClick`. First, an empty `contentView` is sent as an empty "content" parameter. Second, when no button is checked, `getCheckedRadioButtonId` returns -1, so the request carries type -2. The existing comment even spells this out. Third, the request runs asynchronously, so a second tap before `onResponse` arrives queues a second identical report. If both succeed, the listener hears `onFeedbackSent` twice.

Unchecked radios are not just theoretical. `onDestroyView` saves the checked id minus one, so a draft saved with nothing checked is stored as "-2". On restore, -2 plus one is -1, and `typesView.check(-1)` clears the group. A reopened dialog can therefore start with no type selected.

I want the button's enabled state to say whether a send is possible, rather than letting a tap go through and then showing an error. Nothing in this dialog shows an error on its own. The `Listener` only has `onFeedbackSent` and `onFeedbackFailed`, the latter meant for exception messages. Reusing `onFeedbackFailed` for "please write something" would muddle what the host's `FeedbackDialogListener` receives. It would also count as a failed send, which the host probably does not expect. Disabling the button keeps all of this inside the dialog and changes nothing the listener sees.

So I keep the send view in a field next to the other view fields, and add a `sending` flag beside `sent`. A single `canSend()` answers one question: no send pending, a radio checked (`getCheckedRadioButtonId() != View.NO_ID`), and content that is not blank after `trim()`. `updateSendState()` applies that answer to the button. Using `View.NO_ID` rather than a bare -1 reads better, and `View` is already imported. The contact field is not part of the condition, since it was optional before and should stay so.

The state must follow the user's input, so `onCreateView` attaches a `TextWatcher` to `contentView` and an `OnCheckedChangeListener` to `typesView`, and both call `updateSendState()`. They are attached after the draft has been restored with `setText` and `check`, so the restore itself does not trigger them. That is why `onCreateView` also calls `updateSendState()` once before returning. That call covers both a restored draft with content and a checked type (enabled) and a fresh or blank one (disabled). If the framework later restores the EditText's own saved state, that `setText` goes through the watcher, so the button still ends up right. The two new imports, `Editable` and `TextWatcher`, come from `android.text`, which the platform already provides.

In `onClick`, the first thing is `if (!canSend()) return;`. A disabled button should not deliver clicks, but the guard keeps the method honest if it is ever called another way. Then `sending` becomes true and `updateSendState()` disables the button before the request is enqueued. Because this happens synchronously inside the first tap, a quick second tap lands on a disabled view. The comment about the -2 type becomes false under the new condition, because `onClick` now only proceeds with a checked button. I rewrite it to say the type can no longer be negative there. The rest of the request, its parameter names and its values stay exactly as they are, so the server sees the same protocol.

On success nothing more is needed. `sent` is set, the listener is told, and the dialog dismisses itself, so re-enabling the button would be pointless. On failure the existing intent is that the dialog stays open so the user can try again. That now requires resetting `sending` to false and calling `updateSendState()`, otherwise the button would stay disabled forever. I extend that comment accordingly. If the user has already closed the dialog when the failure comes back, the fields still point at the old views, because `onDestroyView` does not clear them. Enabling a detached button is harmless.

Here is an example. The user types nothing, leaves type id 1 checked and taps send. Today a request goes out with type 0 and content "". With the new code the button is disabled from the start because the trimmed content is empty, so no request is made. Typing "typo" enables it. A tap then sends type 0 and content "typo" and disables the button until the response. A second tap in that window does nothing, where today it would send a second identical report.

A second example starts from a draft saved with nothing checked, stored as "-2". Today the reopened dialog shows no selection, and a tap sends type -2 with whatever content was saved. Now the button stays disabled until a radio is picked. The checked-change listener then enables it, provided the content is not blank. Saving drafts in `onDestroyView` is untouched, so the stored keys and formats stay as they are, including the odd "feed__book_error_index" key.

Callers are unaffected. `BookReadActivity` still builds the dialog through `newInstance` with the same arguments, and the listener interface keeps its two methods with unchanged meaning. `newInstance`, `setListener` and `showDialog` are not touched.

A test should pin down a few things. The send view must be disabled for blank or whitespace-only content, or when no type is checked, and enabled once both are present. After a tap it must stay disabled until a response arrives, and a second `onClick` must not enqueue another request. After a failure callback it must be enabled again with the text intact. Where the reader test drives the dialog through its helper, it can probably check the button's `isEnabled()` around a simulated failure.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,14 @@
      * Set only by a successful response; it stops onDestroyView from saving the draft.
      */
     private boolean sent;
+    /**
+     * The send button; it is enabled only while canSend() holds.
+     */
+    private View sendView;
+    /**
+     * True from a send tap until its response or failure, so no second request goes out meanwhile.
+     */
+    private boolean sending;
 
     public static ReadErrorFeedbackDialog newInstance(Book book, String chapterId, String chapterName, int percent, TextChapter.PageInfo page) {
         Bundle args = new Bundle();
@@ -104,19 +114,49 @@
         contentView.setText(preferences.getString("feed_book_error"));
         contactView.setText(preferences.getString("feed_book_error_contact"));
         // The dialog itself handles the send tap.
-        view.findViewById(R.id.feedback_send).setOnClickListener(this);
+        sendView = view.findViewById(R.id.feedback_send);
+        sendView.setOnClickListener(this);
+        // Sending needs a checked type and some content, so the button follows both. The
+        // listeners come after the restore above, hence the explicit update at the end.
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        typesView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         return view;
     }
 
     @Override
     public void onClick(View view) {
+        // A tap that gets through while a send is pending or the report is incomplete does nothing.
+        if (!canSend()) {
+            return;
+        }
+        sending = true;
+        updateSendState();
         // The book comes from the arguments that newInstance set, so the dialog must be created
         // through it.
         Book book = getArguments().getParcelable("book");
         // Sends the device id, book, chapter, percent, offset, the type index (checked id minus
-        // one, so id 3 gives type 2) and both texts. If no button is checked,
-        // getCheckedRadioButtonId is -1 and the type is -2. The request runs asynchronously and
-        // answers through the callback below.
+        // one, so id 3 gives type 2) and both texts. canSend makes sure a button is checked, so
+        // the type is never negative here. The request runs asynchronously and answers through
+        // the callback below.
         RequestManager.getInstance().enqueue(Request.newInstance().url(UrlConfig.getChapterFeedbackUrl())
                 .addParams("deviceId", IflyHelper.getDeviceId(getContext())).addParams("bookId", book.getBookId())
                 .addParams("chapterId", getArguments().getString("chapterId")).addParams("chapterName", getArguments().getString("chapterName"))
@@ -138,13 +178,28 @@
 
                     @Override
                     public void onFailure(IflyException exception) {
-                        // On failure the dialog stays open with its text, so the user can send
-                        // again.
+                        // On failure the dialog stays open with its text and the button comes
+                        // back, so the user can send again.
+                        sending = false;
+                        updateSendState();
                         if (listener != null) {
                             listener.onFeedbackFailed(exception.getMessage());
                         }
                     }
                 }));
+    }
+
+    /**
+     * True when a type is checked, the content holds more than blanks and no send is pending.
+     * The contact stays optional.
+     */
+    private boolean canSend() {
+        return !sending && typesView.getCheckedRadioButtonId() != View.NO_ID
+                && contentView.getText().toString().trim().length() > 0;
+    }
+
+    private void updateSendState() {
+        sendView.setEnabled(canSend());
     }
 
     /** Keeps what was written as a draft, unless it has been sent. */
